Clearing the input flow mediator does not really clear it. After `clearMediatorData` the damage data, damage items and paint items of the earlier application are still served, so the next application can start with someone else's damage. The technical characteristics, equipment and options lists come back as empty lists rather than null, so collectors cannot tell "not loaded yet" from "nothing to show". Clearing should return every piece of step data to the value it has in a fresh mediator. The completion flag, the step list and both ids must survive clearing as they do today.

`clearMediatorData` writes `emptyList()` into six flows and stops there. The three flows for damage data, damage items and paint items are not among them, and the comment above the method says plainly that they keep their values. These three hold step data just like the document fields or the photo fields do, so I see no reason in this code for them to outlive a clear. If the same instance serves a second application, that application starts with the first one's damage and paint.

The damage data is the worst of the three. `_damageStepData` starts as null, but `setDamageStepData` takes a non-null `DamageStepData`. Once a value is set, nothing in the mediator can bring the flow back to null. A caller that wants to clean up by hand can pass an empty list to `setDamageStepItems` and `setPaintStepItems`, but it has no equivalent for the damage data. The fix therefore belongs inside the mediator and not in its callers.

The second fault is quieter. `_buyoutFieldList`, `_equipmentFieldList` and `_optionsInfoList` start as null, while clearing gives them an empty list. A collector on a fresh mediator sees null, and a collector after a clear sees a list with no entries, although in both cases nothing has been loaded for the current application. The nullable type exists to carry that difference, and clearing throws it away.

Both faults have the same cause. The starting value of each flow is written at its declaration, and the cleared value is written again, separately, in `clearMediatorData`. Nothing ties the two together, so one list of assignments has drifted from the other in two ways: some flows are absent, and some have a different value.

The smallest repair is to add three assignments and change three `emptyList()` calls to null. That gives the right result today, but it keeps each starting value in two places, which is exactly how the drift came about. I prefer a small private holder, `InputData`, which is given its starting value once, exposes a read-only flow, and has `set` and `clear`. Then `clearMediatorData` only says which pieces are cleared and never what they are cleared to.

I also consider one state object in a single `MutableStateFlow`, which would make clearing atomic. However, the getters return a separate `StateFlow` for each piece, and deriving those from one flow needs a coroutine scope or a hand-written `StateFlow`. This class has neither, and that is a lot of machinery for a plain in-memory store. One flow per piece stays.

Not everything should be cleared. The completion flag and the step list describe how far the application has got, not what was entered in a step, and the ids say which application and car are meant. A caller may well set an id and then clear before loading, or mark the application completed and then clear. Resetting those values could break such an order, so they stay as they are. The two progress flows keep their plain `MutableStateFlow` pairs, which also makes the difference visible in the declarations.

The holder replaces the underscore pairs for the nine pieces of step data, so each becomes a single property. I name each property after its getter, which also gets rid of `_buyoutFieldList`, a name that needed a comment to say it holds the technical characteristics. The setter parameters now shadow the properties, so the setters write through `this`. Forgetting `this` cannot slip through, because the parameter types are lists or `DamageStepData`, and a `List` has no one-argument `set`. For `DamageStepData` that is probably so as well.

`setFieldsOfInterior` deserves care, because its parameter is called `fieldsOfExterior`. There is now also a property with that name, so the line has to read `this.fieldsOfInterior.set(fieldsOfExterior)`, with the interior property on the left and the parameter on the right. I leave the parameter name alone, since it probably matches the interface declaration.

Take the damage data as an example. A caller sets a `DamageStepData` value, call it `d`, and then calls `clearMediatorData`. Under the present lines `getDamageStepData().value` is still `d`. Under the new lines it is null, the same as before the first set. Likewise, two items passed to `setPaintStepItems` are still there after a clear today, and become an empty list with the change.

Now take the options. The flow starts as null, a caller sets a list of three `OptionsInfo` entries, and then clears. Today the value afterwards is an empty list; with the change it is null. Clearing an untouched mediator differs too: today the options flow goes from null to an empty list and collectors are notified, whereas writing null over null is conflated by `StateFlow` and emits nothing. The document and photo flows start as empty lists, so for them clearing gives the same value as before.

The visible risk is in collectors of the three nullable lists. One that ignores null would now keep showing old content after a clear, where the empty list used to wipe it. Such a collector already has to cope with null on a fresh mediator, so it should probably treat both moments alike, but the collecting screens still have to be checked for this. For the damage and paint flows, the collectors already meet the starting values on first use.

The public surface does not move. `BuyoutModule` binds `InputFlowMediatorImpl` to `InputFlowMediator`, so users of that binding work through the interface, and every getter and setter keeps its signature. Each getter still returns the same read-only flow instance on every call, because the holder creates its view once. Clearing still goes piece by piece, so a collector combining several flows can briefly see a mix, as it can today.

A test should set all nine pieces to non-starting values, clear, and compare each getter's value with that of a new `InputFlowMediatorImpl`. That comparison catches both a forgotten piece and a wrong cleared value. A second test should set the completion flag, the step list and both ids, clear, and find them unchanged. A third should check that `setFieldsOfInterior` changes only the interior flow, since that is the easiest line to get wrong here.

@@ -24,6 +24,8 @@
 
 class InputFlowMediatorImpl @Inject constructor() : InputFlowMediator {
     /**
+     * The completion flag and the step list describe the progress of the application, not the data
+     * of a step, so clearMediatorData keeps them.
      * In each pair, setters write the underscore flow, and getters return its asStateFlow view, so
      * outside code that receives the view cannot write to it.
      */
@@ -37,42 +39,34 @@
     private val applicationStepList = _applicationStepList.asStateFlow()
 
     /**
-     * Backs the technical characteristics field list despite its generic name.
-     */
-    private val _buyoutFieldList = MutableStateFlow<List<BuyoutField>?>(null)
-    private val technicalCharacteristicsFieldList = _buyoutFieldList.asStateFlow()
-
-    private val _fieldsOfDocumentsData = MutableStateFlow<List<FieldsOfDocuments>>(emptyList())
-    private val fieldsOfDocumentsData = _fieldsOfDocumentsData.asStateFlow()
-
-    private val _equipmentFieldList = MutableStateFlow<List<BuyoutField>?>(null)
-    private val equipmentFieldList = _equipmentFieldList.asStateFlow()
+     * From here on, each property holds the data of a step together with its starting value, which
+     * clearMediatorData puts back. A null starting value means not yet loaded.
+     */
+    private val technicalCharacteristicsFieldList = InputData<List<BuyoutField>?>(null)
+
+    private val fieldsOfDocumentsData = InputData<List<FieldsOfDocuments>>(emptyList())
+
+    private val equipmentFieldList = InputData<List<BuyoutField>?>(null)
 
     /**
      * Unlike the null-initialised lists, the exterior and interior photo fields start as empty
      * lists, so collectors see an empty list before any set.
      */
-    private val _fieldsOfExterior = MutableStateFlow<List<FieldsOfPhotoOfCar?>?>(emptyList())
-    private val fieldsOfExterior = _fieldsOfExterior.asStateFlow()
-
-    private val _fieldsOfInterior = MutableStateFlow<List<FieldsOfPhotoOfCar?>?>(emptyList())
-    private val fieldsOfInterior = _fieldsOfInterior.asStateFlow()
-
-    private val _optionsInfoList = MutableStateFlow<List<OptionsInfo>?>(null)
-    private val optionsInfoList = _optionsInfoList.asStateFlow()
-
-    /**
-     * Null until setDamageStepData is called. That setter accepts only non-null values, and
-     * clearMediatorData leaves this flow alone, so once set it stays non-null for this instance.
-     */
-    private val _damageStepData = MutableStateFlow<DamageStepData?>(null)
-    private val damageStepData = _damageStepData.asStateFlow()
-
-    private val _damageStepItems = MutableStateFlow<List<DamageStepItem>>(emptyList())
-    private val damageStepItems = _damageStepItems.asStateFlow()
-
-    private val _paintStepItems = MutableStateFlow<List<PaintStepItem>>(emptyList())
-    private val paintStepItems = _paintStepItems.asStateFlow()
+    private val fieldsOfExterior = InputData<List<FieldsOfPhotoOfCar?>?>(emptyList())
+
+    private val fieldsOfInterior = InputData<List<FieldsOfPhotoOfCar?>?>(emptyList())
+
+    private val optionsInfoList = InputData<List<OptionsInfo>?>(null)
+
+    /**
+     * Null until setDamageStepData is called. That setter accepts only non-null values, so
+     * clearMediatorData is the only way back to null.
+     */
+    private val damageStepData = InputData<DamageStepData?>(null)
+
+    private val damageStepItems = InputData<List<DamageStepItem>>(emptyList())
+
+    private val paintStepItems = InputData<List<PaintStepItem>>(emptyList())
 
     /**
      * Plain fields starting at 0. They are not flows, so writes notify no observers, and
@@ -98,91 +92,116 @@
     }
 
     override fun getTechnicalCharacteristicsFieldList(): StateFlow<List<BuyoutField>?> {
-        return technicalCharacteristicsFieldList
+        return technicalCharacteristicsFieldList.flow
     }
 
     override fun setTechnicalCharacteristicsFieldList(technicalCharacteristicsFieldList: List<BuyoutField>?) {
-        _buyoutFieldList.value = technicalCharacteristicsFieldList
+        this.technicalCharacteristicsFieldList.set(technicalCharacteristicsFieldList)
     }
 
     override fun getFieldsOfDocumentsData(): StateFlow<List<FieldsOfDocuments>> {
-        return fieldsOfDocumentsData
+        return fieldsOfDocumentsData.flow
     }
 
     override fun setFieldsOfDocumentsData(fieldsOfDocuments: List<FieldsOfDocuments>) {
-        _fieldsOfDocumentsData.value = fieldsOfDocuments
+        this.fieldsOfDocumentsData.set(fieldsOfDocuments)
     }
 
     override fun getEquipmentFieldList(): StateFlow<List<BuyoutField>?> {
-        return equipmentFieldList
+        return equipmentFieldList.flow
     }
 
     override fun setEquipmentFieldList(equipmentFieldList: List<BuyoutField>?) {
-        _equipmentFieldList.value = equipmentFieldList
+        this.equipmentFieldList.set(equipmentFieldList)
     }
 
     override fun getFieldsOfExterior(): StateFlow<List<FieldsOfPhotoOfCar?>?> {
-        return fieldsOfExterior
+        return fieldsOfExterior.flow
     }
 
     override fun setFieldsOfExterior(fieldsOfExterior: List<FieldsOfPhotoOfCar?>?) {
-        _fieldsOfExterior.value = fieldsOfExterior
+        this.fieldsOfExterior.set(fieldsOfExterior)
     }
 
     override fun getFieldsOfInterior(): StateFlow<List<FieldsOfPhotoOfCar?>?> {
-        return fieldsOfInterior
+        return fieldsOfInterior.flow
     }
 
     /**
      * The parameter is named fieldsOfExterior, but its value goes to the interior flow.
      */
     override fun setFieldsOfInterior(fieldsOfExterior: List<FieldsOfPhotoOfCar?>?) {
-        _fieldsOfInterior.value = fieldsOfExterior
+        this.fieldsOfInterior.set(fieldsOfExterior)
     }
 
     override fun getOptionsInfoList(): StateFlow<List<OptionsInfo>?> {
-        return optionsInfoList
+        return optionsInfoList.flow
     }
 
     override fun setOptionsInfoList(optionsInfoList: List<OptionsInfo>?) {
-        _optionsInfoList.value = optionsInfoList
+        this.optionsInfoList.set(optionsInfoList)
     }
 
     override fun getDamageStepData(): StateFlow<DamageStepData?> {
-        return damageStepData
+        return damageStepData.flow
     }
 
     override fun setDamageStepData(damageStepData: DamageStepData) {
-        _damageStepData.value = damageStepData
+        this.damageStepData.set(damageStepData)
     }
 
     override fun getDamageStepItems(): StateFlow<List<DamageStepItem>> {
-        return damageStepItems
+        return damageStepItems.flow
     }
 
     override fun setDamageStepItems(damageStepItems: List<DamageStepItem>) {
-        _damageStepItems.value = damageStepItems
+        this.damageStepItems.set(damageStepItems)
     }
 
     override fun getPaintStepItems(): StateFlow<List<PaintStepItem>> {
-        return paintStepItems
+        return paintStepItems.flow
     }
 
     override fun setPaintStepItems(paintStepItems: List<PaintStepItem>) {
-        _paintStepItems.value = paintStepItems
-    }
-
-    /**
-     * Sets six of the flows to empty lists. The technical characteristics, equipment and options
-     * flows start as null, so afterwards they hold an empty list rather than null. The completion
-     * flag, step list, damage data, damage items, paint items and both ids keep their values.
+        this.paintStepItems.set(paintStepItems)
+    }
+
+    /**
+     * Returns the data of every step to its starting value, so collectors see what they would see
+     * on a new instance: null for the technical characteristics, equipment, options and damage
+     * data, and empty lists for the rest. The completion flag, step list and both ids keep their
+     * values.
      */
     override fun clearMediatorData() {
-        _buyoutFieldList.value = emptyList()
-        _fieldsOfDocumentsData.value = emptyList()
-        _optionsInfoList.value = emptyList()
-        _equipmentFieldList.value = emptyList()
-        _fieldsOfExterior.value = emptyList()
-        _fieldsOfInterior.value = emptyList()
+        technicalCharacteristicsFieldList.clear()
+        fieldsOfDocumentsData.clear()
+        optionsInfoList.clear()
+        equipmentFieldList.clear()
+        fieldsOfExterior.clear()
+        fieldsOfInterior.clear()
+        damageStepData.clear()
+        damageStepItems.clear()
+        paintStepItems.clear()
+    }
+
+    /**
+     * One piece of step data. It remembers its starting value, so the value is stated only once, at
+     * the declaration, and clearing cannot differ from it.
+     */
+    private class InputData<T>(private val initialValue: T) {
+        private val mutableFlow = MutableStateFlow(initialValue)
+
+        /**
+         * Read-only view, safe to hand to outside code.
+         */
+        val flow: StateFlow<T> = mutableFlow.asStateFlow()
+
+        fun set(value: T) {
+            mutableFlow.value = value
+        }
+
+        fun clear() {
+            mutableFlow.value = initialValue
+        }
     }
 }
